The hold-to-record button keeps every recording, however it ends. A tap that lasts well under a second is still handed to the listener as a 0-second recording. A gesture the user cancels by dragging away leaves its audio file behind on storage. Nothing limits length either, so a press held down keeps recording until the finger lifts. Recordings under one second should be discarded with a short notice. Cancelled and discarded recordings should not leave files behind. A recording should stop at one minute and be delivered as if the user had released.

Right now every press that manages to start the recorder produces a file. That file's fate is decided entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch dismisses both popups, sets isTouch to false and shows the a_speak toast. It then either calls stopVoice alone (cancel: ACTION_CANCEL or a vertical distance above 300 px from downY) or calls onRecord(mFileName, stopVoice(startRecordTime) / 1000). There is no lower bound, no upper bound, and no cleanup on the cancel path.

The lower bound matters because of the integer division. A press of 800 ms makes stopVoice return about 800, 800 / 1000 is 0, and onRecord passes a non-empty name with a length of 0 to the listener. The broadcast release screen implements onRecord(path, time), so it is handed a file that is effectively a tap. The stopVoice comment itself says stop throws a RuntimeException when no valid data has been recorded after a very short press. Such files are quite possibly unplayable as well.

The cancel path stops the recorder but never touches mFileName's file. Each cancelled gesture leaves a UUID-named file under Configs.AUDIO_FILE_PATH that nobody will ever reference. The same applies to any short recording I decide to discard, so deletion belongs in the same piece of work.

The missing upper bound means the recorder runs for as long as the finger is down. The polling thread in showVoicimg already posts to handler every 100 ms while isTouch is true. Handler runs on the thread that created the view, which is where the recorder and the popups live. That makes handleMessage the natural place to notice that a recording has gone on too long. It can end the recording with the same code a release would use.

To make that possible, I am pulling the ending logic out of onTouchEvent into one private method, finishRecord(boolean cancel). Both the release and the time limit call it. It does what the release does today: dismiss both popups, set isTouch to false so the polling thread exits after its current sleep, and call stopVoice(startRecordTime). Then it decides what to do with the file. If mFileName is empty, the recorder never started and there is nothing to keep or delete, so it returns. If cancel is set, the file is deleted. If the elapsed time is below MIN_RECORD_TIME (1000 ms), the file is deleted and a short toast says the recording was too short. Otherwise it calls onRecord with the elapsed time divided by 1000, exactly as before.

Deletion sits in a small helper, deleteRecordFile. It removes the file if it exists, logs with the same "Exception" tag stopVoice uses if the delete fails, and clears mFileName. Clearing the name is what guarantees a discarded recording can never be reported afterwards, because onRecord already refuses an empty name. The new toast strings are plain Chinese literals passed to ToastUtil.showToast, the same way the sd-card message in onTouchEvent is written. This avoids depending on resources that may not exist.

For the upper bound I need to know whether a recording is actually running. The time limit should not fire when startVoice failed and mFileName was cleared. The field isRecording already exists, and stopVoice already sets it to false, but nothing ever sets it to true. I am setting it right after mRecorder.start() succeeds in startVoice. Then isRecording means exactly "the recorder started and has not been stopped". At the top of handleMessage, before the amplitude code, handler checks isTouch, isRecording, and System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME (60 * 1000). If all hold, it calls finishRecord(false), shows a toast that the limit was reached, and returns. The report that follows is 60 seconds, or very slightly more given the 100 ms tick, which still divides to 60.

I considered MediaRecorder's own setMaxDuration with an info listener. It would stop the recorder by itself. But the recorder's state after it stops itself is less obvious, and stopVoice would then call stop on it again. I would also need a second callback path that has to dismiss the popups and report. The handler tick already runs on the right thread at a fine enough granularity, so a check there keeps all the ending logic in one method.

Finishing early creates a new state: the finger is still down but the recording is over. isTouch captures that, because finishRecord clears it. onTouchEvent therefore checks it at the top of both branches. On ACTION_UP or ACTION_CANCEL, if isTouch is already false, the branch breaks without a toast, a second stopVoice or a second report. On ACTION_MOVE, if isTouch is false, it breaks instead of re-showing the level or cancel popup, which would otherwise reappear with no recording behind it. A normal release still shows the a_speak toast and then calls finishRecord with the same cancel condition as today. One small ordering change: the a_speak toast now appears just before the popups are dismissed rather than just after, which is not noticeable. Both branches still fall through to super.onTouchEvent, so Button press and click handling stay as they are.

Some examples. An 800 ms press with no drag currently calls onRecord(name, 0) and leaves the file. Now the file is deleted, a "too short" toast appears and the listener hears nothing. A 2999 ms press gives 2 seconds in both versions. A press held for 75 seconds currently reports 75 on release. Now the first tick at or after 60000 ms finishes the recording and reports 60, and the eventual release does nothing but the plain Button handling. A gesture cancelled after 5 seconds currently leaves a 5-second file on disk; now that file is removed.

Several edge cases hold up. When startVoice fails, mFileName is empty and isRecording stays false. The time limit never fires, and the release stops nothing, deletes nothing and reports nothing, as today. A message left over from an earlier press's polling thread can arrive after a new ACTION_DOWN. It sees the new startRecordTime, so the check stays correct. Messages arriving after finishRecord find isTouch false and skip the limit. They then hit a null mRecorder in the amplitude code, which the existing empty catch absorbs. A cancel at exactly the moment the limit fires cannot report twice, because the first call clears isTouch. stopVoice keeps its public signature and return value. It also still clears isRecording, so an outside call also disarms the limit.

Several comments become wrong and need mending: the class header, which describes releasing as the only way a recording ends and says nothing about discards; the isTouch javadoc, which says true from press to release; and the handler javadoc, which describes only the level image. The 2999 ms example moves with the reporting code into finishRecord's javadoc.

A test should pin down that a hold under 1000 ms never reaches OnRecordListener and leaves no file. It should check that 1000 ms or more reports whole seconds as before, and that a cancel by drag or ACTION_CANCEL deletes the file. It should also confirm that a hold past 60 seconds reports once with 60, and that the subsequent ACTION_UP produces no second report and no toast.

@@ -2,9 +2,12 @@
  * A press-and-hold record button. Pressing starts a MediaRecorder writing to a file named from
  * Configs.AUDIO_FILE_PATH and a random UUID, and shows a popup whose image follows the microphone
  * level. Dragging more than 300 px vertically swaps in a cancel popup. Releasing stops the
- * recorder and, unless the gesture was cancelled, reports the file and its length in seconds to
- * the OnRecordListener. While the finger is down, a background thread ticks every 100 ms, and the
- * handler, bound to the thread that created the view, turns each tick into a level image.
+ * recorder and, unless the gesture was cancelled or lasted less than MIN_RECORD_TIME, reports the
+ * file and its length in seconds to the OnRecordListener; cancelled and too-short recordings are
+ * deleted. A recording that reaches MAX_RECORD_TIME is finished and reported without waiting for
+ * the release. While the finger is down, a background thread ticks every 100 ms, and the
+ * handler, bound to the thread that created the view, turns each tick into a level image and
+ * enforces the time limit.
  */
 package com.elronor.lawyerApp.view;
 
@@ -40,8 +43,9 @@
     private PopupWindow cancelPopupWindow;
     private ImageView showImageView = null ; //显示音量的图片
     /**
-     * True from press to release; it keeps the polling thread in showVoicimg running and is read
-     * from that thread.
+     * True from press until the recording is finished, by the release or by reaching
+     * MAX_RECORD_TIME; it keeps the polling thread in showVoicimg running and is read from that
+     * thread. A release that finds it false has nothing left to finish.
      */
     private boolean isTouch = false;
     private int count=0;
@@ -61,7 +65,20 @@
      */
     private long startRecordTime = 0 ;
     private float downY = 0 ;
+    /**
+     * True from a successful MediaRecorder start until stopVoice; the time limit in handler only
+     * applies while it is set.
+     */
     private boolean isRecording = false;
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded on release and their file is
+     * deleted.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Longest recording, in milliseconds; handler finishes and reports it once this is reached.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
     // 缓存大小
     private int bufferSize;
     // buffer缓存
@@ -75,9 +92,17 @@
      * Turns the recorder's peak amplitude since the last call into an image: 30000 / 600 = 50, 20
      * * log10(50) truncates to 33, and 33 / 10 = 3 selects voices[3]; an x of 1 or less gives 0
      * and voices[0].
+     * Before that, once a running recording has lasted MAX_RECORD_TIME, it finishes and reports
+     * the recording as a release would, so a press that is held on cannot record without end.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            if (isTouch && isRecording
+                    && System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME) {
+                finishRecord(false);
+                ToastUtil.showToast(context, "录音时间已达上限", Toast.LENGTH_SHORT);
+                return;
+            }
             try {
                 // mRecorder is null before a recording starts and after stopVoice; the exception
                 // that follows falls into the empty catch, and the image stays as it was.
@@ -191,24 +216,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both popups are closed, whichever one is showing.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                if (cancelPopupWindow != null)
-                    cancelPopupWindow.dismiss();
-                // This makes the polling thread exit after its current 100 ms sleep.
-                isTouch = false;
+                // The time limit has already finished and reported this recording, and closed
+                // both popups.
+                if (!isTouch) {
+                    break;
+                }
                 ToastUtil.showToast(context, getResources().getString(R.string.a_speak), Toast.LENGTH_SHORT);
                 // Releasing after a vertical drag of more than 300 px cancels, as does a gesture
-                // that a parent takes over: the recorder is stopped and nothing reported. Duration
-                // is reported in whole seconds; for example, 2999 ms gives 2.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(event.getY() - downY) > 300) {
-                    stopVoice(startRecordTime);
-                } else {
-                    onRecord(mFileName, stopVoice(startRecordTime) / 1000);
-                }
+                // that a parent takes over.
+                finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(event.getY() - downY) > 300);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the time limit there is no popup to switch between.
+                if (!isTouch) {
+                    break;
+                }
                 // 滑动距离超过300时显示取消提示
                 if (Math.abs(event.getY() - downY) > 300) {
                     // The recorder keeps running while the cancel popup shows; only the release
@@ -305,6 +328,47 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the current recording on the UI thread: closes both popups, stops the polling thread
+     * and the recorder, then either discards the file or reports it. A cancelled recording and
+     * one shorter than MIN_RECORD_TIME are deleted; any other is reported in whole seconds, so
+     * 2999 ms gives 2.
+     */
+    private void finishRecord(boolean cancel) {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        if (cancelPopupWindow != null)
+            cancelPopupWindow.dismiss();
+        // This makes the polling thread exit after its current 100 ms sleep.
+        isTouch = false;
+        long recordTime = stopVoice(startRecordTime);
+        // An empty name: the recorder never started, so there is nothing to keep or delete.
+        if (mFileName.isEmpty()) {
+            return;
+        }
+        if (cancel) {
+            deleteRecordFile();
+            return;
+        }
+        if (recordTime < MIN_RECORD_TIME) {
+            deleteRecordFile();
+            ToastUtil.showToast(context, "录音时间太短", Toast.LENGTH_SHORT);
+            return;
+        }
+        onRecord(mFileName, recordTime / 1000);
+    }
+
+    /**
+     * Deletes the file of a discarded recording and clears the name, so it cannot be reported.
+     */
+    private void deleteRecordFile() {
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Log.i("Exception", "could not delete " + mFileName);
+        }
+        mFileName = "";
     }
 
     private void onRecord(String filename, long timelong){
@@ -348,6 +412,8 @@
                 } catch (IOException e) {
                 }
                 mRecorder.start();
+                // Only a started recorder arms the time limit in handler.
+                isRecording = true;
             } else {
                 mFileName = "";
                 return "";
